Shuffle mode does not behave like a shuffle. Skipping forward or back draws any index at random, so the same song can come up twice in a row, others may go unheard for a long time, and "previous" does not return to the song that just played. It also throws on an empty list. When the player advances by itself it ignores the play mode and always takes the next song in the list. Shuffle should play every song once before repeating any, "previous" should retrace what was heard, clearing the selection should start afresh, and automatic advance should follow the selected mode.

Two separate pieces of code decide which song comes next, and they disagree. getChangePosition handles manual skipping and switches on playMode. The LIVE_MUSIC_STATE observer handles automatic advance and never looks at playMode: it sets currentPosition to 0 when the index is the last one, increments it otherwise, and calls startMusic. There is already a getCompletePosition function whose comment describes it as the rule for choosing a song on completion, and it does switch on playMode, but the observer does not use it.

Mode 1 is weak even where it is honoured. In both functions its branch is a single draw from 0 until allData!!.size. The draw has no memory, so it can return the current index again, and it can skip one song for many turns while repeating others. In getChangePosition the draw does not depend on playType either, so going back is simply another random pick. The same expression throws when the list is empty, because random() has no element to return from an empty range.

Take three songs A, B and C at indexes 0, 1 and 2, with playMode at 1 and currentPosition at 0. Today a manual next returns 0, 1 or 2 with equal chance, so one time in three A is chosen again. If it returns 2 and the user then asks for the previous song, the answer is again any of the three and not reliably A. If the song at index 0 instead ends by itself, the observer always moves to index 1, exactly as it would in mode 0.

What shuffle needs is a record of the current round. I keep a list of the songs heard, in the order they were heard, and a cursor that marks the current one. Going forward inside that list replays the same sequence, and going forward at its end appends a random song that is not in the list yet. Going back moves the cursor towards the start. When every song is in the list, a new round begins with only the current song in it, so that song cannot follow itself as long as another one exists.

With the same three songs, a first next from A records A and then chooses B or C, never A. Suppose it chooses C: the history is A, C with the cursor at 1. Previous returns index 0, and next returns index 2 again. One more next can only give B at index 1. The next one after that finds nothing unheard, so the history shrinks to B alone and the choice is between A and C. Every song is therefore heard once before any new choice repeats one.

The obvious alternative is to shuffle all the indexes once and walk through that permutation. It is compact, but it ties the order to list positions, and allData can be replaced. MusicFragment and MusicPlayerDialog both call resetData, which probably reads the list again from the database. A permutation of indexes would have to be rebuilt after each reload, and the round would be lost every time. I store each song's path instead, so the history survives a reload, removed songs can be dropped from it, and newly added songs simply count as unheard.

A smaller alternative is to redraw until the index differs from the current one. That only prevents immediate repeats. It would still leave songs unheard for a long time, and it would give "previous" nothing to return to, so it does not solve the actual problem.

The history also has to cope with changes made outside the stepping code. currentPosition and playMode are public variables, so a screen can probably set an index and call startMusic directly. For that reason syncShuffleHistory compares the song at currentPosition with the one at the cursor, and if they differ it places the current song just after the cursor. If that song is already elsewhere in the history it is moved rather than duplicated. Every shuffle step runs this first, which also covers a switch to mode 1 in the middle of a song.

startMusic runs the same synchronisation in mode 1, right after it hands the file to startAudioMixing. Without that, a user who taps two songs in a row in the list would have only the second one recorded at the next skip, and the first could come up again in the same round. When the song was chosen by a shuffle step, the cursor already points at it and the call changes nothing.

Going back from the first entry needs a definite answer. If unheard songs remain, I put one of them at the front of the history, so "previous" still changes the song and "next" then returns to the one the user left. If everything has been heard, the cursor wraps to the end of the history, which matches how mode 0 wraps from index 0 to the last song. With a single song, both directions return that song. With an empty list, getShufflePosition returns currentPosition unchanged, so the exception in mode 1 disappears.

For automatic advance, the observer now calls getCompletePosition before startMusic. In mode 0 the result is the same for any valid index: with five songs, index 4 gives 0 and index 3 gives 4. In mode 1 it takes a forward shuffle step. In mode 2 the index stays put, so the same song starts again, whereas the present observer moves on. That mainly matters when the user turns on mode 2 while a song started in another mode is still playing, because the loop count is passed to startAudioMixing at the start of a song.

Mode 2 has one aspect I still want to check. The observer ignores the event's value, so if LIVE_MUSIC_STATE is also posted when a file cannot be decoded, repeating the same index could retry that file again and again. The task treats the event as automatic advance and the existing comment speaks of the next song, so I follow that meaning, but the code that posts the event should be looked at.

cleanControlInfo forgets the round as well. It tells both listeners that the control information is gone, and a "previous" that leads back to songs from before the clearing would be surprising. The history stays in memory only and nothing new is written to the saved settings, so a restart of the app begins a new round. The play mode values 0, 1 and 2 keep their meaning, and startDownMusic and startUpMusic are called by the dialogs exactly as before.

Because the choice is random, tests should assert properties and not particular indexes. With five songs in mode 1, five successive songs including the first should all be different, and the sixth should differ from the fifth. Going back twice and forward twice should end on the same song. Other cases worth pinning are a song selected directly during a round, a removed song that is still in the history, an empty list, a one-song list, and the observer's result in each of the three modes, including the wrap from the last index to 0 in mode 0.

@@ -75,6 +75,17 @@
     var playMode = 0
 
     /**
+     * Paths of the songs heard in the current shuffle round, in the order they were heard. Paths
+     * are kept instead of indexes so that the round survives a reload of allData.
+     */
+    private val shuffleHistory = ArrayList<String>()
+
+    /**
+     * Index in shuffleHistory of the current song, -1 when there is none.
+     */
+    private var shuffleCursor = -1
+
+    /**
      * Uid reported by ROOM_MUSIC_INFO as the current player, 0 for none; compared with the local
      * uid when the room is left.
      */
@@ -134,16 +145,12 @@
             playerCallback?.onPlayProgress(it, currentInfo!!.duration)
             musicListCallback?.onPlayProgress(it, currentInfo!!.duration)
         }
-        // Each event moves exactly one step, whatever playMode or the event value is; with 5
-        // songs, index 4 wraps to 0.
+        // Each event picks a song by playMode, whatever the event value is: one step on in mode 0
+        // (with 5 songs, index 4 wraps to 0), a shuffle step in mode 1, the same song in mode 2.
         LiveDataBus.with("LIVE_MUSIC_STATE", Int::class.java)
             .observeForever {
-                //播放状态变化时切到下一首, 到末尾则回到第一首
-                if (currentPosition == allData!!.size - 1) {
-                    currentPosition = 0
-                } else {
-                    currentPosition++
-                }
+                //播放状态变化时按播放模式挑歌
+                getCompletePosition()
                 startMusic()
             }
         // The saved mode and index are restored once, when the object is first used; the defaults
@@ -164,8 +171,8 @@
     /**
      * Moves currentPosition in place and returns it. With 3 songs, next from 2 wraps to 0 and
      * previous from 0 wraps to 2. Mode 2 steps like mode 0, so manual skipping leaves the looped
-     * track. Mode 1 may pick the same index again, and random() on an empty range throws, so
-     * allData must be non-empty.
+     * track. Mode 1 follows the shuffle history, so previous returns to the song heard before and
+     * next repeats no song until all have been heard.
      */
     private fun getChangePosition(playType: Int): Int {
         when (playMode) {
@@ -183,7 +190,7 @@
                 }
             }
             1 -> {
-                currentPosition = (0 until allData!!.size).random()
+                currentPosition = getShufflePosition(playType)
             }
         }
         return currentPosition
@@ -202,10 +209,100 @@
                 }
             }
             1 -> {
-                currentPosition = (0 until allData!!.size).random()
+                currentPosition = getShufflePosition(0)
             }
         }
         return currentPosition
+    }
+
+    /**
+     * Chooses the index for mode 1; playType is 0 for next and 1 for previous. An empty list keeps
+     * currentPosition.
+     */
+    private fun getShufflePosition(playType: Int): Int {
+        if (allData == null || allData!!.isEmpty()) {
+            return currentPosition
+        }
+        syncShuffleHistory()
+        if (playType == 0) {
+            stepShuffleForward()
+        } else {
+            stepShuffleBack()
+        }
+        val path = shuffleHistory.getOrNull(shuffleCursor) ?: return currentPosition
+        return allData!!.indexOfFirst { it?.path == path }
+    }
+
+    /**
+     * Drops songs that are no longer in allData and makes the cursor point at the song at
+     * currentPosition, which may have been chosen outside the shuffle.
+     */
+    private fun syncShuffleHistory() {
+        val paths = allData!!.map { it?.path }
+        for (i in shuffleHistory.indices.reversed()) {
+            if (shuffleHistory[i] !in paths) {
+                shuffleHistory.removeAt(i)
+                if (i <= shuffleCursor) {
+                    shuffleCursor--
+                }
+            }
+        }
+        val current = paths.getOrNull(currentPosition) ?: return
+        if (shuffleHistory.getOrNull(shuffleCursor) == current) {
+            return
+        }
+        // A song heard earlier in the round is moved, so the history never holds it twice.
+        val oldIndex = shuffleHistory.indexOf(current)
+        if (oldIndex >= 0) {
+            shuffleHistory.removeAt(oldIndex)
+            if (oldIndex < shuffleCursor) {
+                shuffleCursor--
+            }
+        }
+        shuffleCursor++
+        shuffleHistory.add(shuffleCursor, current)
+    }
+
+    private fun stepShuffleForward() {
+        if (shuffleCursor < shuffleHistory.size - 1) {
+            shuffleCursor++
+            return
+        }
+        var path = pickUnheardPath()
+        if (path == null && shuffleHistory.isNotEmpty()) {
+            // All songs were heard: the new round starts with the current one, so it cannot
+            // follow itself unless it is the only song.
+            val current = shuffleHistory[shuffleCursor]
+            shuffleHistory.clear()
+            shuffleHistory.add(current)
+            shuffleCursor = 0
+            path = pickUnheardPath()
+        }
+        if (path != null) {
+            shuffleHistory.add(path)
+            shuffleCursor++
+        }
+    }
+
+    private fun stepShuffleBack() {
+        if (shuffleCursor > 0) {
+            shuffleCursor--
+            return
+        }
+        // Nothing was heard before this song: put an unheard one in front of it, or wrap to the
+        // end of the history when none is left.
+        val path = pickUnheardPath()
+        if (path != null) {
+            shuffleHistory.add(0, path)
+            shuffleCursor = 0
+        } else {
+            shuffleCursor = shuffleHistory.size - 1
+        }
+    }
+
+    private fun pickUnheardPath(): String? {
+        val unheard = allData!!.mapNotNull { it?.path }.filter { it !in shuffleHistory }
+        return if (unheard.isEmpty()) null else unheard.random()
     }
 
     /**
@@ -305,6 +402,9 @@
             "music_currentPosition",
             currentPosition
         )
+        // The next shuffle step starts a new round.
+        shuffleHistory.clear()
+        shuffleCursor = -1
         playerCallback?.onCleanControlInfo()
         musicListCallback?.onCleanControlInfo()
     }
@@ -480,6 +580,11 @@
         // A loopback of false sends the mix to remote users as well as playing it locally.
         musicManager?.startAudioMixing(allData!![currentPosition]?.path, false, loopbackCount)
 
+        // A song chosen directly also counts as heard in the current shuffle round.
+        if (playMode == 1) {
+            syncShuffleHistory()
+        }
+
         // Updated so progress events use this song's duration.
         currentInfo = allData!![currentPosition]
         playerCallback?.onStart(allData!![currentPosition]!!)
